A drawer slot measured with zero height is still recorded as tall as the spacing offset, so a collapsed or empty item probably leaves a gap in the drawer. Record such a slot with no height at all, and keep all other measurements as they are.

The action turns the measured height into the value stored for its slot by dividing it by density and adding offset. The sum is unconditional, so offset goes in even when there is nothing to space. At density 3 with an offset of 8, a measured height of 300 gives 108, which is right. A measured height of 0 gives 8, so an item with no visible height is recorded as 8 units tall. The header comment says the updated list goes to updateDrawerPlacement, so that phantom height probably shows up as an empty strip where the item used to be.

I want the zero case settled here, where the height is converted. Once the entry is built, 8 could mean an empty slot or a real one, and only code that knows offset could guess which. Ignoring an empty measurement altogether is the other obvious route, but it would leave the earlier height in the slot, which is worse for an item that has just collapsed. So the entry is still built and stored, with a height of 0 and the width it was measured with.

The test is for exactly zero. The height comes from an int, so comparing the float with 0f is safe. A height of 1 still takes the old formula and gives about 8.33 in the same setup, so an item that shrinks gradually drops the offset only at its last step. Negative heights also keep the old formula, because I have no reason to give them a new meaning. The comments on the offset field and in the header both describe the shift as always applied, so they need to state the exception.

A test should pin down three things at density 3 and offset 8: 300 still stores 108, 0 now stores 0 instead of 8, and a zero height with a non-zero width keeps that width. It still has to be checked that the placement code does not already subtract the offset for empty slots, since it would then correct twice.

@@ -2,7 +2,8 @@
  * Reacts to a newly measured packed size by storing an entry for one slot of a snapshot list, then
  * reruns drawer placement with the whole captured set of state. The packed long holds a width in
  * its high 32 bits and a height in its low 32 bits. Only the height is divided by density and
- * shifted by offset; the width is kept as a raw int. Every constructor argument is passed
+ * shifted by offset, and a height of zero is stored as zero without that shift; the width is
+ * kept as a raw int. Every constructor argument is passed
  * unchanged to updateDrawerPlacement along with the updated list. The fields are therefore the
  * references and values captured when the action was built.
  */
@@ -31,7 +32,8 @@
      */
     public final CanvasState density;
     /**
-     * Added to the height after density scaling.
+     * Added to the height after density scaling, except when the measured height is zero: an
+     * empty slot takes up no room, so it gets no offset either.
      */
     public final float offset;
     public final JSONObject props;
@@ -107,8 +109,15 @@
         // The low half is read as a signed int and then widened to float.
         float height = (int) (size.packed & 0xffffffffL);
         CanvasState density = this.density;
-        // For example, a height of 300 at density 3 with an offset of 8 gives 108.
-        Float scaledHeight = height / density.density + offset;
+        Float scaledHeight;
+        if (height == 0f) {
+            // A collapsed or empty item must not keep a gap of offset open, so its slot is stored
+            // with no height at all.
+            scaledHeight = 0f;
+        } else {
+            // For example, a height of 300 at density 3 with an offset of 8 gives 108.
+            scaledHeight = height / density.density + offset;
+        }
         JsonPair entry = new JsonPair(width, scaledHeight);
         SnapshotStateList state = this.state;
         // The slot at index is replaced rather than appended, so index must already exist in the
